The iSCSI target table on the LUN path copy confirm page decides what to show from the first selected target alone. If that one is iSCSI, every selected key is listed, Fibre ones included. If it is Fibre, the table is empty even when iSCSI targets follow it. An empty selection fails outright.

The table should list exactly the selected iSCSI targets, sorted by name, wherever they stand in the selection, and be empty when there are none. Its loaded basic data should agree with its rows. Showing the page must no longer reorder the cached confirm data, so users can trust what they confirm.

The row list of this table comes from getBasicDataList. It takes the first SJctrCopyLunPathsConfirmData out of the cache, reads its key list and asks a single question: is element 0 Fibre? If it is not, the whole key list becomes the result. If it is, the result stays the empty list created at the top. No other element is looked at.

That is right only while a selection is purely one kind. The comment beside the test says as much: one set of cached keys fills exactly one of the two tables. But the key type carries its own isFibre answer, so the list itself can hold both kinds, and nothing in these lines prevents it. The rule is an assumption about the input, not something this code enforces.

Take a cached list in the order it02 (iSCSI), hg01 (Fibre), it01 (iSCSI). Today element 0 is not Fibre, so all three keys are returned, and a Fibre host group appears as a row in the iSCSI target table. Now take the same three keys as hg01, it02, it01. Element 0 is Fibre, so the table is empty and two targets the user picked are missing from the page meant to confirm them.

With each key tested separately, both orders give the same two rows, it01 and it02, assuming the comparator sorts names ascending as its role suggests. The position of the Fibre key stops mattering, which is what I want from a confirm table: its content should follow from what was selected, not from which item came first.

There is a second fault in the same condition. The key list is checked for null but not for being empty, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Walking the list with a loop removes that case without a special branch: no keys means no iterations and an empty result. A null key list still has to be handled, and it keeps producing no rows as it does today.

The sort needs care too. In the iSCSI case retList is the cached list itself, so Collections.sort rearranges the confirm data as a side effect of drawing a table. Filtering forces a new list anyway, and sorting that one leaves the cached selection in its own order. I make the helper always return a fresh list, even when nothing is filtered out, so this does not depend on the content.

That does change something other code could notice: after the page is shown, the cached keys stay in selection order where they used to end up sorted. I doubt anything depends on that, since the order only changed if this table happened to be read and the first key was iSCSI. Whether the code that later applies the confirmed paths reads the list in order still has to be checked.

setModelData has the matching problem from the other side. It registers the full cached key list as basic data for SJctrPortHostGroupTableKey with no test of kind at all. So for a Fibre selection the rows are empty while the loaded basic data holds Fibre keys, and the two views of one table disagree. If I corrected only getBasicDataList, that disagreement would spread to every mixed selection.

So both methods should take their keys from one place. A private helper that accepts the confirm data and returns the sorted iSCSI keys serves both, and the rule for what belongs in this table is stated once. The alternative, calling getBasicDataList from inside setModelData, would need an unchecked cast from List<?> and would read the cache a second time in the same method, so I prefer the helper.

Fetching the confirm data is also written out twice, with the same null and size checks around the same cast. Since both callers are being reworked, I put that in a second small private helper that returns null when the cache holds nothing. setModelData keeps its branch on that case, so it still writes the "confirmData not found" line and sets no basic data, and getBasicDataList still gives an empty list.

I considered narrowing the other lists as well: selected paths, port details, port attributes and LDEV details. I leave them whole. They are loaded under their own classes, and they probably serve as lookups for the rows, where an extra entry does no harm. Narrowing them would need a way to match each entry to a key, and nothing in these lines offers one. The comment in setModelData should say that only the keys are filtered.

The cls argument of getBasicDataList is ignored today and I keep it that way. The method answers every request with the keys, and the superclass probably counts on that for its rows. Altering it would be a different change with its own risks. The controller registers this model under KEY_TABLE_ISCSI through the no-argument constructor, and that stays as it is, so the registration needs nothing new.

The Fibre table on the same page is a separate model. Going by the comment here, it makes the opposite test on the first key, so for a mixed selection it probably has the mirrored fault. This table becomes correct without it, but a mixed selection is shown fully and without overlap only once the Fibre table follows the same rule, and that has to be checked there. The comment promising that exactly one table is filled has to go, because this table no longer works that way, and the description at the top of the file needs the same correction.

A test should pin the cases where the old rule and the new one part. An iSCSI key first and a Fibre key first, with the same members, must give equal rows. A purely iSCSI selection must still give all its keys sorted, and a purely Fibre one none. An empty key list, a null key list and an empty cache must each give an empty result without an exception. Finally, the cached key list should be compared before and after a call, to show that neither its order nor its content has moved, and the keys loaded by setModelData should match those returned as rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the iSCSI target table for the same confirm page and mirrors the host-group model. It
- * keeps the cached keys only when the first one is not Fibre. setModelData ignores its argument
- * and loads the cached confirm data's lists as basic data. Unlike the Fibre model, it loads no
+ * Builds the iSCSI target table for the same confirm page. Every cached key is tested on its own,
+ * and exactly the keys that are not Fibre become rows, wherever they stand in the selection. The
+ * cached key list itself is never changed. setModelData ignores its argument and loads those same
+ * keys, together with the cached confirm data's other lists, as basic data.
+ * Unlike the Fibre model, it loads no
  * port LUN info and records no data version. Its Detail button sends the same SELECT_HG_MSG.DETAIL
  * message.
  */
@@ -28,6 +30,7 @@
 /**
  * <p/>
  * LUN Paths登録ウィザード 確認画面表示用にデータモデルへModelデータを加工するクラス。
+ * 確認データのキーのうち、iSCSI Targetのみを一覧の対象とする。
  *
  */
 public class SJctrConfirmSelectedITTableModel extends SJctrAvailableITTableModel {
@@ -47,35 +50,45 @@
 
 	/**
 	 * 確認データからiSCSI Target一覧を取得し、ソートして返す。
+	 * Fibreのキーは含まない。確認データ側のリストは変更しない。
 	 */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
 
-    	// An empty list is the result when the cache is empty or the keys are Fibre.
-    	List<SJctrPortHostGroupTableKey> retList = new ArrayList<SJctrPortHostGroupTableKey>(0);
+    	// An empty list is the result when the cache is empty or every key is Fibre.
+    	return extractSortedITKeys(getCachedConfirmData());
+    }
 
-        // ウィザードデータの取得
-    	List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
-    	// If the cache holds nothing, the empty list is sorted and returned.
-    	if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
-    		// do nothing (base model)
-    	} else {
-    		SJctrCopyLunPathsConfirmData confirmList = (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
-	    	List<SJctrPortHostGroupTableKey> portITList = confirmList.getPortHGTableKeyList();
-	    	// The opposite test to the Fibre model, so one set of cached keys fills exactly one of
-	    	// the two tables.
-	    	if (portITList != null && !portITList.get(0).isFibre()) {
-	    		// iSCSIのiSCSI Targetを返す
-	    		retList = portITList;
-	    	}
-    	}
+	/**
+	 * 確認データのキーからiSCSI Targetのみを抽出し、ソートした新しいリストを返す。
+	 *
+	 * @param confirmData 確認データ。キャッシュにない場合はnull
+	 * @return iSCSI Targetのキー一覧。該当がない場合は空のリスト
+	 */
+	private List<SJctrPortHostGroupTableKey> extractSortedITKeys(SJctrCopyLunPathsConfirmData confirmData) {
 
-        // Sorting
-    	Collections.sort(retList, itComp);
+		// Always a new list, so neither the filter nor the sort touches the cached one.
+		List<SJctrPortHostGroupTableKey> itKeyList = new ArrayList<SJctrPortHostGroupTableKey>();
+		if (confirmData == null) {
+			return itKeyList;
+		}
 
-    	// This may be the cached list itself, which has just been sorted in place.
-    	return retList;
-    }
+		List<SJctrPortHostGroupTableKey> allKeyList = confirmData.getPortHGTableKeyList();
+		if (allKeyList == null) {
+			return itKeyList;
+		}
+
+		// A selection may mix both kinds, so the first key says nothing about the others.
+		for (SJctrPortHostGroupTableKey key : allKeyList) {
+			if (!key.isFibre()) {
+				itKeyList.add(key);
+			}
+		}
+
+		// Sorting
+		Collections.sort(itKeyList, itComp);
+		return itKeyList;
+	}
 
 	/**
 	 * 各種データをデータモデルとして設定する。
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * Replaces the normal model loading with data taken from the wizard cache.
+	 * Replaces the normal model loading with data taken from the wizard cache. The key list is
+	 * narrowed to the iSCSI targets, so the basic data agrees with the rows of the table.
 	 */
 	@Override
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
@@ -120,15 +134,14 @@
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();		// dummy
 		super.setModelData(map);
 
-        List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
-        if((confirmDataList == null) || (confirmDataList.size() == 0)) {
+        SJctrCopyLunPathsConfirmData confirmData = getCachedConfirmData();
+        if(confirmData == null) {
         	// With no confirm data, only a log line is written and no basic data is set.
         	getLogUty().putlog("setModelData","confirmData not found") ;
         } else {
-        	SJctrCopyLunPathsConfirmData confirmData = (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
-
         	// table display data
-        	setBasicData(SJctrPortHostGroupTableKey.class, confirmData.getPortHGTableKeyList());
+        	// Only the keys are filtered. The other lists are loaded just as they are cached.
+        	setBasicData(SJctrPortHostGroupTableKey.class, extractSortedITKeys(confirmData));
         	setBasicData(SJctrCopyLunPathsSelectPath.class, confirmData.getSelectPathList());
         	setBasicData(SJmoGetPortDetail.class, confirmData.getPortDetailList() );
         	setBasicData(SJmoGetPortAttributeInfo.class, confirmData.getPortAttributeList() );
@@ -137,4 +150,19 @@
         }
 	}
 
+	/**
+	 * ウィザードのキャッシュから確認データを取得する。
+	 *
+	 * @return 確認データ。キャッシュにない場合はnull
+	 */
+	private SJctrCopyLunPathsConfirmData getCachedConfirmData() {
+
+		List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
+		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
+			return null;
+		}
+		// Only the first entry is used.
+		return (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
+	}
+
 }
